The brand picker always shows every brand in the list. Someone who already knows which brand they want still has to scroll through all the letter groups to reach it. Let the screen narrow the list by typed text, matching part of the brand name or the group's first letter and ignoring case. Letter headers must still sit on the first visible row of each group. A tap must still report the brand's position in the caller's own list, so existing selection handling keeps working. With no text entered, everything behaves as it does today.

The adapter has a single notion of position today. `getItemCount` returns `list.size()`, `onBindViewHolder` reads `list.get(position)`, and the click handler passes that same `position` to `onItemClick`. Row number and list index are the same thing everywhere, so there is no way to show fewer brands than the list contains. For a picker grouped by letter that is a real gap, since the only way to a brand is to scroll past the ones before it.

The caller could narrow the list itself, because the adapter keeps the list object it is given. That pushes an awkward problem outward, though. `SelectPinpaiActivity` builds the adapter from its own `list` and registers a click listener, and that listener probably uses the reported position to look the brand up in the same list. If the activity swapped in a reduced list, it would need a second full copy to restore later and would have to keep the two in step. I prefer to do the narrowing in the adapter, which already owns the relation between rows and brands.

The core of the change is therefore to separate the row from the list index. While a filter is active, `matches` holds the list indexes of the brands that qualify, in list order, and `listIndex` turns a row into an index. With no filter, `matches` is null and `listIndex` returns the row unchanged, so the count, the binding and the reported position come out exactly as they do now. I store indexes and not the brand objects because the index is what the click has to report, and looking an object up again would be ambiguous if two entries were equal.

Four made-up brands show the difference: Alder under A, Birch and Bramble under B, and Cedar under C. The present lines always give four rows. Bramble is at position 2, the scan for B returns 1, so its header is hidden, and a tap reports 2. With the text "br" the new lines keep only index 2, so there is one row. `getItemCount` gives 1, the scan for B now finds row 0, and the row gets its "B" header. A tap on it still reports 2, where the bare row number would have been 0 and would have pointed at Alder.

That example also shows why `getPositionForSection` has to work in rows. The header test compares its result with the bound row, so both sides must count the same way. If the scan went on reading the full list, it would return 1 for B, the comparison with row 0 would fail, and the filtered group would have no header at all. Its result is also the natural thing to scroll to, which again means a row. A letter whose brands are all filtered out gives -1, the value the method already uses for an unknown letter.

For matching, I compare against the text the row actually displays, `String.valueOf` of the name, in lower case. I also accept a brand when the whole typed text equals its first letter. Names may well be written in a script where the grouping letter does not appear in the name, and typing that letter should still bring up its group. With "b" in the example, Birch and Bramble both remain: the first carries the header and the second does not. Case folding uses `Locale.ROOT`, so the result does not depend on the device language. Surrounding spaces are trimmed, and null or blank text means no filter.

The list is held by reference and the caller may change it, so stored indexes can go stale. If the caller cleared the list while a filter was active, the old indexes would point past its end at the next bind. To prevent that, the constructor registers an `AdapterDataObserver` whose `onChanged` recomputes the matches. Any `notifyDataSetChanged` from the caller then refreshes them, and `setFilterText` goes through the same path by storing the text and notifying. The alternative, a special refresh method that callers must remember, would break the present habit of changing the list and then notifying.

Observer order deserves a check. The RecyclerView registers an observer of its own, and it may hear about the change before this one does. That is harmless, because its reaction to a full change is to schedule a layout, and rows are counted and bound during that later pass. Range notifications are different. Their positions would be list positions while the filtered rows count differently, so the class comment now says that a full notification is required while a filter is set. Without a filter they work as before.

The click handler now captures `index` and not the row. This has a useful side effect: if the filter text changes between a bind and a tap, the captured index still names the brand that was displayed, because filtering never reorders or modifies the caller's list. The listener's interface stays the same, and its position argument keeps the meaning it has today.

Filling the filter costs one pass over the list per full refresh, which is small beside the scan that already runs for each bound row. While a filter is active that scan covers only the matching rows. I leave its structure alone, since changing it is not needed here.

Tests should pin the unfiltered case first: same count, headers and reported positions as now. Then "br" should give one row with a header and a tap reporting 2, and "B" should give two rows with only the first headed. Text that matches nothing should give zero rows, and blank text should bring all four back. One more case should set a filter, change the list, call `notifyDataSetChanged` and check that the rows follow the new contents. The activity still needs an input field that calls `setFilterText`; until it has one, the picker looks the same as before.

@@ -1,8 +1,9 @@
 /*
  * Binds each brand row with its name and, only on the first row of each first-letter group, a
  * letter header. A tap on the name text is forwarded to the registered `OnItemClickListener` with
- * the row position. The list is kept by reference from the constructor, so changes made by the
- * caller appear after it notifies the adapter.
+ * the brand's position in the caller's list, which differs from the row while a filter is set. The
+ * list is kept by reference from the constructor, so changes made by the caller appear after it
+ * notifies the adapter. While a filter is set, that must be a full `notifyDataSetChanged`.
  */
 package com.weltedor.driver_new_android.secondcar;
 
@@ -17,7 +18,9 @@
 import com.weltedor.driver_new_android.bean.PinpaiEntity;
 import com.weltedor.driver_new_android.util.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectPinpaiAdapter extends RecyclerView.Adapter<SelectPinpaiAdapter.ViewHolder> {
 
@@ -27,6 +30,14 @@
     private List<PinpaiEntity.DataBean> list;
     private Context mContext;
     /**
+     * Trimmed lower-case text that shown brands must match, or "" when every brand is shown.
+     */
+    private String filterText = "";
+    /**
+     * Indexes into `list` of the matching brands, in list order, or null when no filter is set.
+     */
+    private List<Integer> matches;
+    /**
      * Set only through `setOnItemClickListener` and called from the name click handler.
      */
     OnItemClickListener itemClickListener;
@@ -35,6 +46,14 @@
     public SelectPinpaiAdapter(List<PinpaiEntity.DataBean> list, Context mContext) {
         this.list = list;
         this.mContext = mContext;
+        // Runs on every full refresh, from the caller or from `setFilterText`, so the stored
+        // indexes always belong to the current contents of the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
 
@@ -45,36 +64,38 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        holder.tvPinpaiItem.setText(String.valueOf(list.get(position).getName()));
-        // A row shows the header only if it is the first index whose letter matches its own. With
-        // letters [A, B, B, C], positions 0, 1 and 3 show headers and position 2 does not.
-        if (position == getPositionForSection(list.get(position).getFirstLetter())) {
+        final int index = listIndex(position);
+        PinpaiEntity.DataBean item = list.get(index);
+        holder.tvPinpaiItem.setText(String.valueOf(item.getName()));
+        // A row shows the header only if it is the first shown row whose letter matches its own.
+        // With letters [A, B, B, C], rows 0, 1 and 3 show headers and row 2 does not.
+        if (position == getPositionForSection(item.getFirstLetter())) {
             holder.tvleiPinpai.setVisibility(View.VISIBLE);
             // Matching ignores case, and the header is shown in upper case, so "a" and "A" fall in
             // one group labelled "A".
-            holder.tvleiPinpai.setText(list.get(position).getFirstLetter().toUpperCase());
+            holder.tvleiPinpai.setText(item.getFirstLetter().toUpperCase());
         } else {
             // Must be set explicitly because rows are recycled and may still show a header from an
             // earlier bind.
             holder.tvleiPinpai.setVisibility(View.GONE);
         }
-        // A new listener is attached on every bind and captures the position from that bind.
+        // A new listener is attached on every bind and captures the list index from that bind.
         holder.tvPinpaiItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                itemClickListener.onItemClick(view,position);
+                itemClickListener.onItemClick(view,index);
             }
         });
 
     }
 
     /**
-     * Linear scan returning the first index whose first letter matches `key` ignoring case, or -1
-     * if none matches. It runs once per bound row.
+     * Linear scan returning the first shown row whose first letter matches `key` ignoring case, or
+     * -1 if none matches. It runs once per bound row.
      */
     public int getPositionForSection(String key) {
         for (int i = 0; i < getItemCount(); i++) {
-            if (key.equalsIgnoreCase(list.get(i).getFirstLetter())) {
+            if (key.equalsIgnoreCase(list.get(listIndex(i)).getFirstLetter())) {
                 return i;
             }
         }
@@ -83,7 +104,38 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
+    }
+
+    /**
+     * Shows only the brands whose name contains `text` or whose first letter equals it, ignoring
+     * case. Null or blank text shows every brand again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private int listIndex(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    private void updateMatches() {
+        if (filterText.isEmpty()) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMatch(list.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(PinpaiEntity.DataBean item) {
+        return filterText.equalsIgnoreCase(item.getFirstLetter())
+                || String.valueOf(item.getName()).toLowerCase(Locale.ROOT).contains(filterText);
     }
 
 
